On the accident screen the driver cannot really get a photo into the report. When the camera comes back, the screen only pops up a debug toast reading "REQUEST_ACCIDENT_PHOTO_1"; the picture is never shown or saved, so pressing submit silently does nothing. The photo handling also allows just one shot per screen, with no way to replace a blurry picture. The camera result should show and save the picture, the driver should be able to retake it with the new one replacing the old, and pressing submit without a photo should tell the driver to take one first. The debug toasts should go away.

Right now onActivityResult shows a toast with the fixed text "REQUEST_ACCIDENT_PHOTO_1" for every result it receives. For a REQUEST_ACCIDENT_PHOTO result that is RESULT_OK with data, it shows the same toast a second time and then stops. Nothing in the fragment passes the intent on to result(Intent). In the rest of the program the fragment is only ever obtained through getInstance, so probably nothing else calls result either. billPath therefore stays null, and the submit branch of onClick checks billPath != null and otherwise falls through to break with no feedback. From the driver's side the camera works, the picture disappears, and the submit button appears dead.

result(Intent) already contains the handling that is needed. It shrinks the bitmap using reckonThumbnail against 400 by 300, puts it on the camera button and saves it. The natural fix is to call it from the OK branch of onActivityResult, replacing the second toast. I am also dropping the unconditional toast at the top of that method, because it fires for cancelled captures too and is only debug output. The Log.i calls stay, since they cost the driver nothing.

Once result actually runs, its cameraphoto.setClickable(false) becomes a real limit: one photo for each view that onCreateView builds. For an accident report the driver needs to be able to replace a bad shot, so I am removing that call and letting the button stay clickable. Each later photo then replaces the earlier one. Simply overwriting billPath would leave every earlier saved image behind on storage. So result now remembers the old path and deletes that file with new File(oldPath).delete() once the new image has been saved. It skips the delete when the two paths are equal, in case saveImage reuses a name.

I am also reordering result a little. The new image is saved first, and only if saveImage returns a path, which it probably returns null for on failure, does the button show the new bitmap and billPath switch over. That way the picture on the button and the file that will be uploaded never disagree, and a failed save keeps the previous photo intact. An intent whose extras are missing or whose "data" extra is not a Bitmap is ignored in the same spirit, instead of throwing a NullPointerException or a ClassCastException. This matters more now that result is actually reached from the camera callback.

For submit, I could disable the button until a photo exists. That would mean tracking enabled state in onCreateView and again in result once the first photo is saved. A short toast in an else branch of the existing check is simpler. It keeps the rule that nothing is sent without billPath and tells the driver why. It uses getActivity() and Toast.makeText exactly as the file already does, and its text is in Chinese like the placeholder address. The upload path itself is not part of this task and stays as it is.

Take the first photo as an example. Today: two toasts appear, billPath stays null, and submit does nothing. Afterwards: no toast appears, the shrunk picture shows on the button, billPath holds the saved path, and submit calls uploadAccident(billPath). Take a retake after that. Today the camera button opens the camera again, but the second picture is dropped like the first, with the same two toasts. Afterwards, a second OK result saves a new file, the button shows the new picture, the first file is deleted, and billPath points at the second. A cancelled capture with RESULT_CANCELED used to show one toast. Now it only logs, and whatever photo was there before remains.

The comments must follow the behaviour. The class header says submit does nothing until billPath is set. The billPath field comment says the button has no effect while the path is null. The result comment says the fragment takes only one photo. The onActivityResult comment describes the toast. All of these get rewritten. No public name changes: getInstance and result keep their signatures, so the existing callers compile and behave as before.

A test should cover several cases. An OK camera result with a bitmap extra sets billPath and the button image. A second result replaces billPath and removes the first file. A cancelled result or an intent without a bitmap leaves billPath untouched. Pressing submit with a null billPath shows the prompt and makes no upload call.

@@ -2,8 +2,9 @@
  * Accident-report screen inside a MyCustomDialog: it shows the address of the location it was
  * created with, lets the driver take a photo, and on submit prepares a report request for the
  * truck. openTakePhoto starts the camera under REQUEST_ACCIDENT_PHOTO. result(Intent) shrinks the
- * returned bitmap, shows it on the camera button, saves it and stores the path in billPath. Submit
- * does nothing until billPath is set; after that it calls uploadAccident, which registers
+ * returned bitmap, shows it on the camera button, saves it and stores the path in billPath; a
+ * retaken photo replaces the earlier one. Submit only asks for a photo until billPath is set;
+ * after that it calls uploadAccident, which registers
  * AccidentReport on the shared Http instance. That callback dismisses the dialog when the server
  * replies with type success.
  */
@@ -60,7 +61,7 @@
     private AMapLocation location;
     /**
      * Path of the saved photo. It stays null until result runs, and while it is null the submit
-     * button has no effect.
+     * button only asks the driver to take a photo. A retaken photo replaces it.
      */
     private String billPath;
 
@@ -135,6 +136,8 @@
             case R.id.dialog_acciedent_submit :
                 if(billPath != null){
                     uploadAccident(billPath);
+                }else{
+                    Toast.makeText(getActivity(), "请先拍摄事故照片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.add_camera:
@@ -143,18 +146,29 @@
     }
 
     /**
-     * Expects the camera result intent whose data extra holds a Bitmap. Width and height are each
-     * divided by the factor that reckonThumbnail gives for a 400 by 300 target; with a factor of
-     * 2, an 800 by 600 image goes to PicZoom as 400 by 300. The button is then made unclickable,
-     * so this fragment instance takes only one photo.
+     * Expects the camera result intent whose data extra holds a Bitmap; an intent without one is
+     * ignored. Width and height are each divided by the factor that reckonThumbnail gives for a
+     * 400 by 300 target; with a factor of 2, an 800 by 600 image goes to PicZoom as 400 by 300.
+     * The button stays clickable so the driver can retake the photo: once the new picture is
+     * saved it replaces the old one on the button and in billPath, and the old file is deleted.
      */
     public void result(Intent data){
-        Bitmap photos = (Bitmap) data.getExtras().get("data");
+        Bundle extras = data.getExtras();
+        if(extras == null || !(extras.get("data") instanceof Bitmap)){
+            return;
+        }
+        Bitmap photos = (Bitmap) extras.get("data");
         int thumbnail = ImageUtils.reckonThumbnail(photos.getWidth(),photos.getHeight(),400,300);
         photos = ImageUtils.PicZoom(photos,photos.getWidth() / thumbnail, photos.getHeight() / thumbnail);
+        String newPath = ImageUtils.saveImage(photos);
+        if(newPath == null){
+            return;
+        }
         cameraphoto.setImageBitmap(photos);
-        cameraphoto.setClickable(false);
-        billPath =  ImageUtils.saveImage(photos);
+        if(billPath != null && !billPath.equals(newPath)){
+            new File(billPath).delete();
+        }
+        billPath = newPath;
     }
 
 
@@ -179,20 +193,19 @@
     }
 
     /**
-     * Logs the request code, result code and intent, and shows a toast when a photo result comes
-     * back OK with data.
+     * Logs the request code, result code and intent, and hands a photo result that comes back OK
+     * with data to result. A cancelled capture keeps the current photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Toast.makeText(getActivity(), "REQUEST_ACCIDENT_PHOTO_1", Toast.LENGTH_LONG).show();
         Log.i("requestCode",""+requestCode);
         Log.i("resultCode",""+resultCode);
         Log.i("data",""+data);
         switch(requestCode){
             case RalriTorCodeConfig.REQUEST_ACCIDENT_PHOTO:
                 if(resultCode == Activity.RESULT_OK && data != null){
-                    Toast.makeText(getActivity(), "REQUEST_ACCIDENT_PHOTO_1", Toast.LENGTH_LONG).show();
+                    result(data);
                 }
                 break;
         }
